Once the contact list has users in the local cache, it never asks the server again, so new or changed contacts stay out of sight on this screen. Add a refresh entry, labelled 刷新, to the toolbar menu that fetches contacts even when the cache is filled, then redisplays the list with the screen's current narrowing. If that fetch fails while rows are already loaded, bring those rows back and toast the error rather than replacing them with the error view. The entry should be unavailable while a load is running. Opening the screen and retrying must behave as today.

The loading chain in update starts from ImVoUtil.getCache() and keeps the list only when its size is above zero. The contact API sits behind switchIfEmpty, so it is reached only when that filter drops an empty list. That makes opening the screen quick, but it also means the first successful save is the last time this screen contacts the server. Every retry goes through the same method, so it doesn't help once the cache holds anything.

Take a cache of 5 users while the server knows 6. Under the present lines the list of 5 passes the filter, getContact is never subscribed, and the following map reads the same 5 again. With a refresh request the filter becomes false regardless of size, so the 5 are dropped, the contacts are fetched and passed to saveUser, and the map reads the cache afterwards. The sixth user then appears, provided saveUser merges new entries as its role in the empty-cache path suggests. Whether it also removes contacts the server no longer returns still has to be checked; I don't want to alter what is stored from here.

I prefer a flag on the existing chain to a second chain for refreshing. The part after the fetch matters just as much: the map chooses between the whole cache and ImVoUtil.query(item), and the screen is opened both with a null item and with a category. Going through the same map means a refreshed category list stays narrowed to its category without repeating that choice. Clearing the cache and calling update would also force a fetch, but a network failure would then cost the user the contacts they already had.

The no-argument update stays public and passes false, so the call at the end of onBindView and the retry callbacks keep their cache-first behaviour. With false, the filter condition reduces to the size check that is there now. An empty cache still leads to the API in both modes.

Failure needs separate care. Today the error handler always hands the throwable to ExceptionUtil.stateView, which makes sense when a load has nothing to show. A refresh usually starts with rows in the adapter, and showLoading only covers them for the moment. If 5 rows are loaded and the network call fails, I want showContent to bring those rows back and ExceptionUtil.toast to report the problem. If the adapter is empty, for instance because the first load failed too, the refresh falls through to the same error view with its retry. An ordinary update never takes the toast branch, even if old rows remain in the adapter.

For the entry point, the search menu comes from a shared-looking resource, R.menu.hoge_search, so I add the item to this toolbar's menu in code after showMenu has run. Its own click listener returns true, which consumes the tap before the toolbar-wide handler, so refreshing doesn't also open search. The label is a Chinese literal. By default such an item goes in the overflow, which leaves the search action where it is.

Two overlapping loads would fetch and save twice and race to fill the adapter. The new item is therefore disabled in doOnSubscribe, next to showLoading and on the main thread that subscribeOn selects, and enabled again in doFinally. I place doFinally after defaultSchedulers because the subscriber there already touches views, so that point is presumably on the main thread as well. It covers completion and error alike, and the first load blocks a refresh too.

A test should open the screen with a filled cache and check that no contact request is made, then choose the refresh entry and check that one is made and the new user appears. It should repeat this with a category item to confirm the narrowing survives. A failing refresh should leave the earlier rows in the adapter with the content showing, while a failing refresh on an empty list should show the error view. In each case the entry should be enabled again once the load ends.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed contact list inside a stateful layout that switches between loading,
  * error and content. If the arguments carry a ContactItem, the list is narrowed to it. onBindView
  * inflates the stub layout and wires the adapter, the scroll-to-top button, row clicks and a
- * search menu action, then calls update. update reads the local user cache and falls back to the
- * contact API when the cache is empty, saving what it fetches. The resulting users reach the
+ * search menu action plus a refresh one, then calls update. update reads the local user cache and
+ * falls back to the contact API when the cache is empty, saving what it fetches; the refresh
+ * action always goes to the API. The resulting users reach the
  * adapter through showUsers. Row clicks and the search action both work from the adapter's current
  * data.
  */
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -59,6 +61,10 @@
      * ImVoUtil.query(item).
      */
     public ContactItem item;
+    /**
+     * Toolbar entry that refetches the contacts; disabled while a load is running.
+     */
+    private MenuItem refreshItem;
 
     /**
      * The title is not read directly by this class; ToolBarUtil.initTitle takes it from the
@@ -139,6 +145,14 @@
             }
             return false;
         });
+
+        // The item has its own listener, which returns true so that the tap does not go on to the
+        // search handler above.
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setOnMenuItemClickListener(menuItem -> {
+            update(true);
+            return true;
+        });
         update();
     }
 
@@ -163,18 +177,19 @@
      * returned Disposable, which is why the result-check warning is suppressed.
      */
     @SuppressLint("CheckResult")
-    public void update() {
+    private void update(boolean refresh) {
         // just(1) only starts the chain; subscribeOn(mainThread) makes the doOnSubscribe steps
-        // (addDispose, showLoading) run on the main thread. A non-empty cache passes the filter.
-        // An empty one is dropped, and switchIfEmpty then fetches contacts and saves them. The map
-        // ignores the emitted list and reads the cache again, so fetched contacts reach the screen
-        // only through saveUser.
+        // (addDispose, showLoading, disabling refresh) run on the main thread. A non-empty cache
+        // passes the filter unless a refresh is asked for. Otherwise the list is dropped, and
+        // switchIfEmpty then fetches contacts and saves them. The map ignores the emitted list and
+        // reads the cache again, so fetched contacts reach the screen only through saveUser.
         Observable.just(1)
                 .doOnSubscribe(this::addDispose)
                 .doOnSubscribe(disposable -> mStatefulLayout.showLoading())
+                .doOnSubscribe(disposable -> refreshItem.setEnabled(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(i -> Observable.just(ImVoUtil.getCache())
-                        .filter(list -> list.size() > 0)
+                        .filter(list -> !refresh && list.size() > 0)
                         .switchIfEmpty(
                                 RetrofitManager.getApi(ImApi.class).getContact()
                                         .compose(RxUtil.CheckWithParse())
@@ -182,7 +197,28 @@
 
                 ).map(list -> item == null ? ImVoUtil.getCache() : ImVoUtil.query(item))
                 .compose(RxUtil.defaultSchedulers())
-                .subscribe(this::showUsers, t -> ExceptionUtil.stateView(t, mStatefulLayout, v -> update()));
-
+                .doFinally(() -> refreshItem.setEnabled(true))
+                .subscribe(this::showUsers, t -> showUpdateError(t, refresh));
+
+    }
+
+    /**
+     * Loads the users from the cache, or from the contact API when the cache is empty.
+     */
+    public void update() {
+        update(false);
+    }
+
+    /**
+     * A failed refresh returns to the rows already loaded and only toasts the error; any other
+     * failure shows the error state with a retry.
+     */
+    private void showUpdateError(Throwable t, boolean refresh) {
+        if (refresh && adapter.getData().size() > 0) {
+            mStatefulLayout.showContent();
+            ExceptionUtil.toast(t);
+            return;
+        }
+        ExceptionUtil.stateView(t, mStatefulLayout, v -> update());
     }
 }
